A listener registered with the container is held only through a weak reference. If the caller keeps no reference of its own, for example because it passes an anonymous class in place, the listener can be garbage collected before its request finishes, and the result reaches nobody. Callers should be able to ask, per listener, that it stay reachable until the request in progress is over. After that, or once it is unregistered, the container must no longer keep it alive, so that nothing leaks. Ordinary registration has to stay exactly as weak as it is today.

The container stores its listeners as a list of WeakReference objects, and the constructor creates nothing but that list and the tag. The class comment says it outright: registering a listener does not keep it reachable. That is a sensible default for long-lived screens or components that register themselves, because a forgotten unregister call then does not pin them in memory.

The same default is a trap for a caller who writes a listener inline and keeps no variable for it. Once the registering call returns, the weak reference may be the only thing pointing at the object. The next garbage collection may clear it, while the request behind inProgressRequestID is still running. The entry is then just a cleared reference, which the container prunes, and the outcome is silently lost. Whether it happens depends on when the collector runs, so it would look like an intermittent fault.

Switching the list to strong references would cure this and bring back the leak that the weak ones prevent. It would also change the type of a protected field, and NetworkLoader has a nested Container class that extends this one and may well use it. So listeners keeps its type and its meaning, and the strong hold is something a caller opts into. NetworkLoader also has its own registerListener and unregisterListener, and nothing about the signatures here changes for it.

For the opt-in I prefer a separate method, registerRetainedListener, to a boolean parameter on registerListener. A flag raises the question of what passing false means for a listener that is already retained: drop the hold or leave it alone. With two methods, plain registration simply never touches the hold. The new method adds the listener to a set of strong references and then delegates to registerListener, so it returns the same in-progress ID, and the listener gets its normal weak entry. Anything that walks listeners to deliver a result finds it there without knowing about the second collection.

The order inside that method is not critical, because the parameter itself keeps the object alive during the call. What matters is that a listener registered plainly first and retained later ends up with one entry and one hold. The class comment promises that registering adds a listener once, and the set takes care of the rest. Calling the retaining method twice is equally harmless.

The set compares by identity. unregisterListener matches entries with ==, so two listeners that are equal but distinct are separate registrations. An ordinary HashSet, or a list with remove(Object), would go by equals and could release the wrong one, or fail to hold the second at all. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library.

The hold needs a definite end. The natural signal is setInProgressRequestID: going from an ID to null means the request is over. Replacing one ID with another means something is still running, so the hold stays. Setting null when the ID is already null releases nothing either. That last case matters for a caller that registers before the request starts: a defensive reset to null at that point must not throw the listener away before it has been of any use. The price is that if no request ever starts, the listener is held until it is unregistered, so the method comment says how long the hold lasts.

Take a container whose ID is "req-1" and an inline listener that nothing else refers to. Today the only way in is registerListener, which returns "req-1", and after a collection the weak entry may give null from get() although the request still runs. With registerRetainedListener the call also returns "req-1", but the listener sits in retainedListeners, so its reference cannot be cleared. setInProgressRequestID("req-2") leaves it held. setInProgressRequestID(null) empties the set, and from then on the entry is as weak as any other.

The other way out is unregisterListener. It has to drop the strong hold too, otherwise an unregistered listener would stay in memory until the request ended. Removing from the set a listener that was never retained does nothing, so the method behaves as before for ordinary listeners.

One point still has to be checked on the loader side. inProgressRequestID is a protected field, so a subclass could set it to null directly and bypass the setter. For that reason releasing is its own protected method, which such a subclass can call, and its comment says so. It should also be confirmed that results are delivered before the ID is cleared. If the ID is cleared first, a retained listener is back to weak for that short stretch, which is no worse than today but not the full guarantee.

Tests should avoid relying on the garbage collector wherever they can. A small subclass in the test can override releaseRetainedListeners to count calls: one for "req-1" to null, none for null to null or for "req-1" to "req-2". Further cases should pin that the new method returns the current ID, that registering the same listener both ways leaves a single entry in listeners, and that unregistering a retained listener takes its entry out. One test that prompts a collection and expects a retained listener to survive is safe, since a strongly held object can never be cleared.

@@ -1,14 +1,18 @@
 /*
  * Keeps a tagged set of listeners and the ID of a request that is in progress. Listeners are held
- * through weak references, so registering one does not keep it reachable. Registering adds a
- * listener once, prunes cleared references and returns the in-progress ID; unregistering removes
- * the listener along with any cleared entries.
+ * through weak references, so registering one does not keep it reachable, unless it is registered
+ * as retained: then it is also held strongly until the request in progress is over. Registering
+ * adds a listener once, prunes cleared references and returns the in-progress ID; unregistering
+ * removes the listener along with any cleared entries and gives up a strong hold on it.
  */
 package com.kr4.simplenetworking.listener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkListenerContainer<T> {
 
@@ -16,7 +20,14 @@
     protected List<WeakReference<T>> listeners;
 
     /**
+     * Listeners that stay reachable until the request in progress is over. Each of them is also
+     * entered in listeners, so code that walks that list does not have to look here.
+     */
+    private final Set<T> retainedListeners;
+
+    /**
      * Null until setInProgressRequestID is called; registerListener returns it unchanged.
+     * Setting it back to null through setInProgressRequestID marks the request as over.
      */
     protected String inProgressRequestID;
 
@@ -25,6 +36,8 @@
         tag = inTag;
 
         listeners = new ArrayList<WeakReference<T>>(2);
+        // Compared by identity, just as the entries in listeners are.
+        retainedListeners = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     public void cleanupListeners(){
@@ -62,7 +75,22 @@
         return getInProgressRequestID();
     }
 
+    /**
+     * Registers a listener as registerListener does and keeps it reachable as well, for callers
+     * that hold no reference of their own, such as an anonymous class passed in place. The hold
+     * ends when the request in progress is over or when the listener is unregistered. A listener
+     * registered before a request has started is held until that request is over.
+     */
+    public String registerRetainedListener(T listener){
+        // The listener may already have a weak entry; then only the strong hold is new.
+        retainedListeners.add(listener);
+
+        return registerListener(listener);
+    }
+
     public void unregisterListener(T listener){
+        retainedListeners.remove(listener);
+
         ArrayList<WeakReference<T>> removeList = new ArrayList<WeakReference<T>>();
 
         for (WeakReference<T> ref : listeners)
@@ -92,8 +120,28 @@
         return inProgressRequestID;
     }
 
+    /**
+     * Gives up the strong hold on all retained listeners. They stay registered, but only as
+     * weakly as any other listener. A subclass that ends a request by writing
+     * inProgressRequestID itself has to call this.
+     */
+    protected void releaseRetainedListeners() {
+        retainedListeners.clear();
+    }
+
+    /**
+     * Going from an ID to null ends the request and releases the retained listeners. Replacing
+     * one ID with another keeps them, since a request is still in progress.
+     */
     public void setInProgressRequestID(String inProgressRequestID) {
+        boolean requestOver = this.inProgressRequestID != null && inProgressRequestID == null;
+
         this.inProgressRequestID = inProgressRequestID;
+
+        if (requestOver)
+        {
+            releaseRetainedListeners();
+        }
     }
 
 }
